The member screen cannot stop its three click targets, the group header row, the menu button and the temp-call button, from firing without tearing the whole binding down. During moments when the fragment should ignore taps, such as while the member list is refreshing or a call is being set up, presses still reach the fragment's click handler. The views also keep showing press feedback. The binding should let the fragment turn click handling off and back on while it stays bound, and report the current state. Unbinding must behave exactly as it does now.

Today the constructor gives three views their own anonymous `DebouncingOnClickListener`. These are the view behind `R.id.group_show_rl`, `R.id.btn_menu` and `R.id.btn_tempcall`. Each listener forwards to `target.click(v)`. The three views are kept in `groupShowRlView`, `firstClickView` and `secondClickView` only so that `unbind` can call `setOnClickListener(null)` on them. That makes `unbind` the only way to silence them, and it also clears every view field on the fragment. It cannot be undone. A fragment that wants to ignore taps for a while must add its own flag check inside `click`, and the buttons still look pressable.

The binding is the right place for this switch. It is the one object that holds all three click views and knows which listener belongs on them. The fragment itself only holds `groupShowRl` as a field. It has no reference to the menu or temp-call buttons, because those are bound for clicks alone.

The first thing I want is one listener instead of three. The three anonymous classes have identical bodies. The pressed view `v` is already the only thing that tells them apart, as the existing comment says. So I create a single `DebouncingOnClickListener` in the constructor, store it in a private `clickListener` field, and set that same instance on all three views. Reattaching then needs no rebuilding, and the new method can hand the same object back to each view. The debounce behaviour should not change. The library's debounce gate is probably a static flag shared by every instance, so three instances and one instance debounce the same way. I still want to confirm that against the library version in use.

The second piece is the switch itself. I add a `setClicksEnabled(boolean)` method with the same `@UiThread` annotation the constructor carries, and a plain `isClicksEnabled()` getter backed by a `clicksEnabled` field that starts as true. Disabling sets the listener to null on each view and then calls `setClickable(false)`. Without that second call the buttons would keep their pressed state and ripple even though nothing happens. Enabling puts `clickListener` back. `setOnClickListener` with a non-null listener makes a view clickable again, and the explicit `setClickable(true)` that follows keeps the two paths symmetrical. A small private helper applies the current state to one view, so the three calls stay identical.

I considered leaving the listeners attached and gating inside `doClick` with `if (clicksEnabled) target.click(v);`. It is shorter, but it keeps the press feedback. It also leaves the fragment reachable through a listener that has nothing to do. Detaching matches what `unbind` already does, so the two paths agree about what "not listening" means.

There are a few edge cases. Calling the method with the state it already has returns early, so repeated `setClicksEnabled(false)` calls do nothing extra. Calling it after `unbind` would dereference the view fields, which `unbind` has nulled. So the method checks `this.target` the same way `unbind` does and throws `IllegalStateException` with the same "Bindings already cleared." text. That keeps one message for one misuse. `isClicksEnabled` simply reports the flag and does not throw.

`unbind` itself keeps its order and its checks. It still nulls the fragment fields, still detaches and nulls the three view fields, and still throws on a second call. It now also drops `clickListener`, so the binding no longer holds the listener that captures `target`. If the views were disabled at unbind time they stay unclickable. Those views are probably about to be discarded with the fragment's layout, so this seems acceptable and avoids making `unbind` flip clickable state back on.

Two comments become false with a single listener and need mending. One is the note at the `group_show_rl` lookup that says "the listener" is kept so `unbind` can remove it. The other is the note above `btn_menu` that speaks of "all three listeners". The class header also describes three listeners and names `unbind` as the only place they are detached. I reword all three to describe one shared listener that `unbind` and the new method can both detach. The `unbind` comment about the three view fields being non-null on the first call is still true, because the constructor still sets them unconditionally.

Here is one example. Suppose the fragment has been bound and the user taps the temp-call button. Today `target.click(v)` runs with `v` being the `btn_tempcall` view. With the new lines and no toggling the result is the same, now through the shared listener. If the fragment first calls `setClicksEnabled(false)`, the same tap finds no listener on `secondClickView`, the view is not clickable, and `click` is never entered. `isClicksEnabled()` returns false. After `setClicksEnabled(true)`, a tap on `group_show_rl` again reaches `target.click(v)` with that row's view.

Here is a second example. Call `unbind()` and then `setClicksEnabled(true)`. Today there is no such method. With the new lines it throws `IllegalStateException("Bindings already cleared.")` before touching any view field, which are all null by then.

A test should pin down several things. First, after construction all three views carry the same non-null listener and are clickable. Second, `setClicksEnabled(false)` leaves each with no listener and `isClickable()` false, and a `performClick()` on each does not reach `click`. Third, re-enabling restores the identical listener instance and a `performClick()` reaches `click` with that view. Fourth, calling either state twice changes nothing. Fifth, after `unbind` the new method throws the "Bindings already cleared." exception, while a second `unbind` still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Wires a MemberFragment to its layout. The constructor looks up each required view in the given
- * root and stores it in the fragment's fields. It also gives three views debounced click listeners
- * that all forward to the fragment's click method. Those three views are kept in this object's
- * fields so that unbind can detach their listeners. unbind clears the fragment's view fields and
- * these listeners, and a second call throws.
+ * root and stores it in the fragment's fields. It also gives three views one shared debounced
+ * click listener that forwards to the fragment's click method. Those three views are kept in this
+ * object's fields so that unbind can detach the listener, and so that setClicksEnabled can detach
+ * and reattach it while the binding is live. unbind clears the fragment's view fields and the
+ * listener, and a second call throws.
  */
 package cn.alveto.tytptt.ui.group;
 
@@ -40,37 +41,29 @@
     target.groupRecycleview = Utils.findRequiredViewAsType(source, R.id.group_recycleview, "field 'groupRecycleview'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.group_show_rl, "field 'groupShowRl' and method 'click'");
     target.groupShowRl = Utils.castView(view, R.id.group_show_rl, "field 'groupShowRl'", RelativeLayout.class);
-    // Kept so unbind can remove this listener. The listener captures target, so leaving it
-    // attached would keep the fragment reachable from the view.
+    // Kept so unbind and setClicksEnabled can remove the listener. The listener captures target,
+    // so leaving it attached would keep the fragment reachable from the view.
     groupShowRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three click views; the pressed view v is what tells them apart.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.groupmemberNotxtTv = Utils.findRequiredViewAsType(source, R.id.groupmember_notxt_tv, "field 'groupmemberNotxtTv'", TextView.class);
     target.mClearEditText = Utils.findRequiredViewAsType(source, R.id.filter_edit, "field 'mClearEditText'", ClearEditText.class);
     target.tv_friend = Utils.findRequiredViewAsType(source, R.id.tv_friend, "field 'tv_friend'", TextView.class);
     target.search_et = Utils.findRequiredViewAsType(source, R.id.search_et, "field 'search_et'", EditText.class);
-    // This view and btn_tempcall are bound only for clicks, not to any fragment field. All three
-    // listeners hand click the pressed view v, which is the only thing that tells them apart.
+    // This view and btn_tempcall are bound only for clicks, not to any fragment field. They share
+    // the listener above, which hands click the pressed view v.
     view = Utils.findRequiredView(source, R.id.btn_menu, "method 'click'");
     firstClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_tempcall, "method 'click'");
     secondClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   public View groupShowRlView;
@@ -78,6 +71,12 @@
   public View firstClickView;
 
   public View secondClickView;
+
+  // The single listener set on the three views above; null once unbound.
+  private DebouncingOnClickListener clickListener;
+
+  // Whether clickListener is currently attached to the three views. Clicks start enabled.
+  private boolean clicksEnabled = true;
 
   @Override
   @CallSuper
@@ -105,5 +104,29 @@
     firstClickView = null;
     secondClickView.setOnClickListener(null);
     secondClickView = null;
+    clickListener = null;
+  }
+
+  // Detaches the shared click listener from the three click views and makes them unclickable, or
+  // reattaches it, without unbinding. Calling it with the current state does nothing. Throws once
+  // unbind has run, like a second unbind does.
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    applyClickState(groupShowRlView);
+    applyClickState(firstClickView);
+    applyClickState(secondClickView);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClickState(View view) {
+    // Without setClickable(false) a detached view would still show press feedback.
+    view.setOnClickListener(clicksEnabled ? clickListener : null);
+    view.setClickable(clicksEnabled);
   }
 }
